The route community screen has two pages, but a radio group with any other number of children is accepted silently. Extra ones lead to a page with no fragment, and a missing one hides a page. It should refuse to open and state the expected and actual counts.

The adapter's own comment says the page count follows the radio group's child count while getItem only builds fragments for positions 0 and 1, so the group must hold exactly two buttons. Nothing enforces that. The constructor stores whatever group it receives, and getItem starts with fragment set to null and has no default branch, so an unknown position falls through and returns null. The failure then probably surfaces inside the base class or the fragment manager, far from the layout mistake that caused it.

I want the check in the constructor, because that is where the group first meets the rule. It also catches a mismatch before anyone pages far enough to hit it. Capping the page count at two instead would hide the mistake and leave a button with no page behind it. I also make getItem throw for positions it does not know, since the group is a live view and could gain a child after construction. With that branch in place, fragment no longer needs a null starting value.

Take a group with three children. Today construction succeeds and getItem(2) returns null. With the change, construction throws an IllegalArgumentException saying the group must hold 2 buttons but has 3 children. With one child, today's adapter simply never offers the second page; that now throws as well, which is a deliberate tightening. A group of two behaves as before: position 0 gives RouteCommunityMyRouteFragment and position 1 gives RouteCommunityMoreRouteFragment.

The count covers every child, so a divider view placed between the buttons would also be rejected; I still have to check that the layout holds only the two buttons. BannerFragment starts the activity with a plain intent and needs no change. A test should pin down that groups of one and three children are refused with both numbers in the message, that two are accepted, and that getItem(2) throws naming position 2.

@@ -86,20 +86,29 @@
 
     /**
      * Page count follows the radio group's child count, while getItem builds fragments only for
-     * positions 0 and 1, so the group must hold exactly two buttons.
+     * positions 0 and 1, so the group must hold exactly two buttons. The constructor rejects a
+     * group with any other number of children.
      */
     class RouteCommunityPagerAdapter extends FragmentPagerAdapterBase {
+
+        private static final int PAGE_COUNT = 2;
 
         private RadioGroup radioGroup;
 
         public RouteCommunityPagerAdapter(FragmentManager fragmentManager, RadioGroup radioGroup) {
             super(fragmentManager);
+            int childCount = radioGroup.getChildCount();
+            if (childCount != PAGE_COUNT) {
+                throw new IllegalArgumentException("Route community radio group must hold "
+                        + PAGE_COUNT + " buttons, one per page, but has "
+                        + childCount + " children");
+            }
             this.radioGroup = radioGroup;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
+            BaseFragment fragment;
             switch (position) {
                 case 0:
                     fragment = new RouteCommunityMyRouteFragment();
@@ -107,6 +116,9 @@
                 case 1:
                     fragment = new RouteCommunityMoreRouteFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No route community page at position " + position);
             }
             return fragment;
         }
